On the guide's last-step page, the start button is stretched wide and very flat when the screen is in landscape, because its proportions are only right for portrait. The button and the strip that holds it should keep their portrait size in both orientations, so the button stays easy to read and tap.

When a page shows the start button, the present code takes a third of widthPixels for the button's width, a fifteenth of heightPixels for its height, and a sixth of heightPixels for the height of buttonLayout. Those fractions assume that the width is the shorter side of the screen, and the comment above them gives figures only for 1080x1920. Once the display reports its sides the other way round, each fraction applies to the wrong side: the button grows wider just as it loses height, and its container shrinks with it.

On a 1080x1920 screen the present lines give a button of 360 by 128 pixels in a container 320 pixels tall. With the same screen reported as 1920x1080 they give 640 by 72 pixels in a container of 180. If I take the shorter side for the width and the longer side for both heights, portrait still gives 360 by 128 and 320, and landscape now gives exactly the same three numbers.

I keep the three divisors and the whole-screen metrics, because the portrait look is the one the figures were chosen for and nothing about it needs to move. Separate landscape fractions would mean a second set of numbers to tune for no gain. Reading the metrics of the app's own window instead would also change the sizes in split screen, which is a different question. GuideActivity creates the fragment with its no-argument constructor, and that is unaffected. Whether that activity is allowed to rotate still has to be checked; if it is locked to portrait, the result there is simply unchanged.

On a square screen both sides are equal, so the result is what it is today. A container of 320 pixels takes nearly a third of a landscape height of 1080, which I accept, but it is worth a look against the guide image. If the system bars take different amounts from the reported metrics in each orientation, the sizes can differ by a few pixels. A test should pin 360, 128 and 320 for both 1080x1920 and 1920x1080. The comments that describe the sizing need to state the new rule too.

@@ -2,7 +2,8 @@
  * Shows one page of a guide pager: an image resource taken from the fragment arguments and, on
  * pages flagged for it, a start button that closes the host activity. Arguments are read in
  * onCreate, so a missing bundle leaves the resource id at 0 and the button hidden. The button and
- * its container are sized from the whole-screen display metrics.
+ * its container are sized from the shorter and longer sides of the whole-screen display metrics,
+ * so they keep their portrait proportions in landscape.
  */
 package com.normevex.jiochatapp.ui.fragments;
 
@@ -45,17 +46,21 @@
 		
 		Button button =contextView.findViewById(R.id.get_start);
 		LinearLayout buttonLayout = contextView.findViewById(R.id.button_layout);
-		// Sizes on a 1080x1920 screen: the button is 360 by 128 pixels and its container is 320
-		// pixels tall. The casts require the button's parent to be a LinearLayout and the
+		// Sizes on a 1080x1920 screen, held either way round: the button is 360 by 128 pixels and
+		// its container is 320 pixels tall. Widths follow the shorter side and heights the longer
+		// one, so landscape does not flatten the button.
+		// The casts require the button's parent to be a LinearLayout and the
 		// container's parent to be a FrameLayout; otherwise they throw ClassCastException.
 		if (showGuideButton) {
 			DisplayMetrics metrics=Resources.getSystem().getDisplayMetrics();
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 			LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams)button.getLayoutParams();
-			buttonLayoutParams.width = metrics.widthPixels / 3;
-			buttonLayoutParams.height = metrics.heightPixels / 15;
+			buttonLayoutParams.width = shortSide / 3;
+			buttonLayoutParams.height = longSide / 15;
 			button.setLayoutParams(buttonLayoutParams);
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)buttonLayout.getLayoutParams();
-			layoutParams.height = metrics.heightPixels / 6;
+			layoutParams.height = longSide / 6;
 			buttonLayout.setLayoutParams(layoutParams);
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(this.onButtonClickListener);
